On-demand items can only be moved with an absolute seek. Headsets, car kits, lock-screen controls and other media controllers that send fast-forward or rewind find nothing to act on. The published playback state never offers those actions, and the service ignores them. Listeners of long on-demand content such as podcasts or shows have no way to jump a little ahead or back from those controls. On-demand items should answer fast-forward with a fixed skip ahead and rewind with a fixed skip back. The skip must stay within the item's bounds. Live streams should keep offering neither.

The service publishes every playback state through publishState. The action mask it builds always holds play, pause, stop, play/pause, play-from-media-id and play-from-search. Only when there is an item and it is not live does it add ACTION_SEEK_TO. The session callback handles onSeekTo and nothing else that moves the position. A controller that offers fast-forward and rewind buttons, or a headset sending KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND, therefore gets nothing. The session library dispatches those keys only when the matching action bit is published. Even if a key did arrive, the default onFastForward and onRewind of MediaSessionCompat.Callback do nothing.

The gap matters most for on-demand items. For them the service already keeps a careful position model: mPosition, mSeekPending, savePosition and the resume seek in onPrepared. Everything needed for a relative skip is already there. What is missing is a relative entry point and the advertisement of it.

I want fast-forward to move an on-demand item ahead by a fixed amount and rewind to move it back by a fixed amount. Live items stay as they are. For live streams publishState already reports an unknown position and no seek action, and skipping inside a live stream means nothing. I pick 30000 ms forward and 15000 ms back, held in two private constants next to DUCK_VOLUME. That asymmetry is the usual one for spoken content. The commands come as Bundles keyed through MediaServiceController, which lives elsewhere, so I keep the amounts fixed in this class and add no command key.

The cleanest way to reuse the existing seek logic is to move the body of onSeekTo into a private helper in the Player region. The helper ignores the request for live items or when there is no item. It turns a negative target into 0 and stores it in mPosition. If the player is prepared it sets mSeekPending and calls seekTo. Then it republishes mState. onSeekTo becomes a one-line call to it, so absolute seeks behave exactly as today. onFastForward and onRewind compute a target and hand it to the same helper. I name the helper seekItem rather than seekTo. That keeps it clearly apart from MediaPlayer.seekTo and avoids any confusion with the callback's own onSeekTo inside the anonymous class.

A relative skip needs the current position first. savePosition already knows when the player can be trusted. It reads getCurrentPosition only for a prepared on-demand player with no pending seek, and otherwise leaves mPosition alone. So both skip callbacks call savePosition and then add to or subtract from mPosition. This gives repeated presses the right behaviour. While a seek is still pending, mPosition already holds the pending target, so a second fast-forward adds another 30000 ms to it. It does not start again from the stale position the player may still report. That is exactly the situation the mSeekPending comment describes.

For rewind the lower bound comes free, because the helper clamps negatives to 0. Fast-forward needs an upper bound. mDuration is taken from the prepared player with negative values turned into 0. So a value above 0 is a real duration, and the forward target is capped at it. When mDuration is still 0, for example during the very first buffering of an item, the target is left uncapped and the player decides what a seek past the end means. The target then waits in mPosition until onPrepared applies it. I mend the mDuration comment to say it now also caps fast-forward.

Two examples. Take an on-demand item playing at 42000 ms with a duration of 600000 ms. Today a fast-forward press does nothing and the published position stays 42000. With the change, savePosition reads 42000 and the target becomes 72000. The helper sets mSeekPending, seeks the player and republishes STATE_PLAYING with position 72000. Now take an item at 8000 ms that gets a rewind. Today nothing happens. With the change the target is -7000, which becomes 0, and the state goes out with position 0.

The end of the item is a further edge. At 590000 ms in that 600000 ms item, fast-forward gives 620000, capped to 600000. Seeking to the very end probably leads the player into onCompletion. That path already releases the player, resets mPosition to 0 and publishes STATE_STOPPED, so no new handling is needed.

The skips also work without a player. After a stop or an error the player is gone but mItem and mPosition remain. savePosition is then a no-op, so a rewind moves the saved spot back by 15000 ms and republishes the stopped or error state with that position. The next onPlay goes through startPlayer, and onPrepared seeks to the adjusted mPosition because it is above 0. That matches how onSeekTo already behaves while nothing is prepared. mDuration from the earlier prepare still belongs to the same item, because playItem resets it to 0 only when the item changes.

The other half is advertising the actions. In publishState, the branch that adds ACTION_SEEK_TO for a non-live item now also adds ACTION_FAST_FORWARD and ACTION_REWIND. The comment above the mask then needs to say that live and empty states offer no seek or skip actions. Because the bits are tied to that same branch, a live stream never shows skip buttons, and neither does the state before any item arrives. No caller-visible state changes for live items.

Media buttons from the notification and from the system arrive through onStartCommand, which passes the intent to MediaButtonReceiver.handleIntent. Its comment names KEYCODE_MEDIA_PLAY ending in onPlay as the example. I extend it to say that the fast-forward and rewind keys end in the new callbacks while the state offers them. A headset key on a live stream is then silently dropped by the session, which is the intended behaviour.

I considered also putting skip buttons into the notification. buildNotification labels its actions with string resources such as R.string.media_pause. There are no rewind or forward labels among them, so the notification stays as it is and the compact view indices 0 and 1 do not move. Controllers that draw their own buttons from the published actions, such as lock screens, car displays and watch apps, pick up the new actions anyway. Focus handling, the noisy receiver and foreground state are untouched, because a skip never changes mState by itself. It only republishes the current state with a new position, and updateNotification then does what it already does for that state.

Nothing outside this class needs to change. The LocalBinder, the companion hooks and the session token stay the same, so the platform AudioManager that holds a MediaService.LocalBinder and the tests that bind through onBind keep working. A controller that only ever sent seekTo sees the same results, plus two more action bits on on-demand states.

A test should check several things. The published actions for an on-demand item include ACTION_FAST_FORWARD and ACTION_REWIND, and those for a live item include neither. A fast-forward from a known position publishes that position plus 30000, and the result is capped at the duration. A rewind near the start publishes 0. Two fast-forwards sent before onSeekComplete add up to 60000 rather than repeating the first jump. Finally, a rewind after a stop changes where the next play resumes.

@@ -77,6 +77,16 @@
      */
     private static final float DUCK_VOLUME = 0.2f;
     /**
+     * How far a fast-forward request moves an on-demand item ahead, in milliseconds; the target is
+     * held at mDuration once that is known.
+     */
+    private static final long SKIP_FORWARD_MS = 30000;
+    /**
+     * How far a rewind request moves an on-demand item back, in milliseconds; the target never
+     * goes below 0.
+     */
+    private static final long SKIP_BACK_MS = 15000;
+    /**
      * After each sorted insert, entries past this count are dropped from the end of mPlaylist.
      */
     private static final int MAX_PLAYLIST_SIZE = 50;
@@ -138,7 +148,7 @@
     private long mPosition;
     /**
      * Taken from the prepared player with negative values turned into 0; it stays 0 for live
-     * items.
+     * items. While it is above 0 it also caps how far a fast-forward can move mPosition.
      */
     private long mDuration;
     /**
@@ -226,7 +236,8 @@
                 stopForeground(mState != PlaybackStateCompat.STATE_PAUSED);
             }
             // The key event then reaches mSessionCallback; for example, KEYCODE_MEDIA_PLAY ends in
-            // onPlay.
+            // onPlay, and KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND end in onFastForward
+            // or onRewind while the published state offers those actions.
             MediaButtonReceiver.handleIntent(mSession, intent);
         }
         // The system does not recreate the service after killing it unless start intents are
@@ -364,22 +375,34 @@
 
         @Override
         public void onSeekTo(long pos) {
-            // Seeks are ignored for live streams and when there is no item.
+            seekItem(pos);
+        }
+
+        @Override
+        public void onFastForward() {
             if (mItem == null || isLive()) {
                 return;
             }
-            // A negative target becomes 0. Without a prepared player the value just waits; for
-            // example, a seek to 90000 while buffering is applied by onPrepared.
-            mPosition = Math.max(0, pos);
-            if (mPlayer != null && mPrepared) {
-                // Until the seek completes the player may still report the old position.
-                mSeekPending = true;
-                mPlayer.seekTo((int) mPosition);
-            }
-            // Republishes the current state with the new position. savePosition inside
-            // publishState leaves mPosition alone because the seek is pending or no player is
-            // prepared.
-            publishState(mState, null);
+            // Skips are relative to the current position. savePosition refreshes it from a
+            // prepared player and keeps a pending target, so repeated presses add up.
+            savePosition();
+            long target = mPosition + SKIP_FORWARD_MS;
+            // An unknown duration (0) leaves the target uncapped; the player then decides what a
+            // seek past the end means.
+            if (mDuration > 0) {
+                target = Math.min(target, mDuration);
+            }
+            seekItem(target);
+        }
+
+        @Override
+        public void onRewind() {
+            if (mItem == null || isLive()) {
+                return;
+            }
+            savePosition();
+            // seekItem turns a target before the start into 0.
+            seekItem(mPosition - SKIP_BACK_MS);
         }
 
         @Override
@@ -551,6 +574,28 @@
                 publishState(PlaybackStateCompat.STATE_STOPPED, null);
             }
         }
+    }
+
+    /**
+     * Moves an on-demand item to pos, in milliseconds; shared by seek, fast-forward and rewind.
+     */
+    private void seekItem(long pos) {
+        // Seeks are ignored for live streams and when there is no item.
+        if (mItem == null || isLive()) {
+            return;
+        }
+        // A negative target becomes 0. Without a prepared player the value just waits; for
+        // example, a seek to 90000 while buffering is applied by onPrepared.
+        mPosition = Math.max(0, pos);
+        if (mPlayer != null && mPrepared) {
+            // Until the seek completes the player may still report the old position.
+            mSeekPending = true;
+            mPlayer.seekTo((int) mPosition);
+        }
+        // Republishes the current state with the new position. savePosition inside
+        // publishState leaves mPosition alone because the seek is pending or no player is
+        // prepared.
+        publishState(mState, null);
     }
 
     private void savePosition() {
@@ -760,7 +805,8 @@
 
     private void publishState(int state, @Nullable String errorMessage) {
         mState = state;
-        // Live streams and the empty state publish an unknown position and offer no seek action.
+        // Live streams and the empty state publish an unknown position and offer no seek or skip
+        // actions.
         long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -770,7 +816,8 @@
             // position.
             savePosition();
             position = mPosition;
-            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
         }
         Bundle extras = new Bundle();
         // The latest cue, or null, goes out with every state, not only when a cue arrives.
